Deactivating a user without taking over any of their folders goes ahead on the same single click as the choices that keep folders, even though those folders are lost to the administrator. Ask for an explicit second confirmation for that choice only, naming the user and the consequence. Declining should return to the form with nothing sent. The other choices should proceed as they do today.

The loop in deactivate() has two outcomes for a click: "Cancel" returns, and anything else goes on to form.validateForm(). Once validation passes, the loop ends and a DeactivateUserRequest is built from user.id and behaviourField.getValue(). Nothing between the click and the request looks at which behaviour is selected, so CLAIM_NONE, which leaves the administrator with none of the folders, gets no more friction than a choice that transfers them. The class comment mentions an alert panel whose message follows the choice, but an alert is passive and easy to click past.

I want the check to be part of the loop condition, after validation. With the short-circuiting ||, a form that fails validation is shown again without the extra question, and a valid form reaches the question only when CLAIM_NONE is selected. Declining makes the condition true, so the same panel comes back; because it is the same component, the selection should still be there for the user to change. Asking before the loop would be too early, since the choice is not made yet. Asking after it would force a refusal either to abandon the whole operation or to need a second loop.

Take CLAIM_NONE with "Deactivate" clicked and a valid form. At present the condition is !true, the loop ends and the request goes out. With the new condition, a second dialog offers "Deactivate Anyway" and "Go Back". The first gives !true || !true, which is false, so the request is sent; the second gives !true || !false, which is true, so the form reappears. For CLAIM_ALL_OWNERSHIP the helper returns true at once, so the flow is the same as now: one dialog, then the request.

I accept only "Deactivate Anyway" as consent, rather than testing for "Go Back". If closing the window yields some other value, it then counts as a refusal, which is the safe direction for a step like this. The message is an html label containing the user's name, so the name has to go through StringUtilities.escapeHtmlCharacters to appear as plain text. Building the message as a small FormPanel lets me pass it through createFormContainer and get the same padding as the main form. The class comment and the loop comment both describe when the form is shown again, so both need to mention the confirmation.

CloudAdministrationService constructs this dialog with just the selected user, and that constructor call stays valid, as does the signature of deactivate(). What a caller does notice is one more modal dialog for CLAIM_NONE. A test would need the dialogs stubbed; it should pin down that CLAIM_NONE followed by "Go Back" sends no request and shows the form again, that "Deactivate Anyway" sends exactly one, and that CLAIM_SHARED_OWNERSHIP never triggers the second question.

@@ -3,7 +3,8 @@
  * deactivated, then sends the deactivation request and reports the outcome. The constructor puts
  * together a choice field, an alert panel whose message is rewritten whenever the choice changes,
  * and a padded container. deactivate() shows that container modally until the form validates or
- * the user cancels, then runs a DeactivateUserRequest on a worker behind a delay dialog. Success
+ * the user cancels, asking for a second confirmation when no folders would be transferred. It
+ * then runs a DeactivateUserRequest on a worker behind a delay dialog. Success
  * goes to the caller's callback, while failures go to showDeactivateError, which picks a message
  * from the exception type.
  */
@@ -103,13 +104,14 @@
      */
     public void deactivate(CloudWorkspace workspace, Consumer<UserAccount.OrganizationUser> onSuccess) {
         // The dialog is shown again after each failed validateForm so the user can correct the
-        // input; only Cancel leaves the loop early.
+        // input, and after a declined confirmation so they can pick another behaviour; only Cancel
+        // leaves the loop early.
         do {
             if (Dialogs.showDialog(new Dialogs.DialogOptions(new String[]{"Deactivate", "Cancel"},
                     "Deactivate " + user.getDisplayName()), panel) == "Cancel") {
                 return;
             }
-        } while(!form.validateForm());
+        } while(!form.validateForm() || !confirmFolderLoss());
 
         // The behaviour read here is the final selection, taken after validation passed.
         // ProgressListener.EMPTY is given to the request, and the visible wait comes from
@@ -121,6 +123,23 @@
         // matches showDeactivateError.
         worker.addErrorListener((Consumer<ClientException>) DeactivateUserDialog::showDeactivateError);
         DelayDialog.executeTask(null, worker, "Deactivating " + user.getDisplayName(), false);
+    }
+
+    /**
+     * Asks for a second confirmation when the selected behaviour transfers no folders. Returns true
+     * without asking for every other behaviour.
+     */
+    private boolean confirmFolderLoss() {
+        if (behaviourField.getValue() != DeactivateUserBehaviour.CLAIM_NONE) {
+            return true;
+        }
+        FormPanel confirmation = new FormPanel();
+        confirmation.add(new GLabel("<html>None of the folders of " + StringUtilities.escapeHtmlCharacters(user.name)
+                + " will be transferred to you, and you will lose all of them.<br>Do you want to continue?</html>"));
+        // Only the explicit button counts as consent; any other result goes back to the form.
+        return "Deactivate Anyway".equals(Dialogs.showDialog(
+                new Dialogs.DialogOptions(new String[]{"Deactivate Anyway", "Go Back"},
+                        "Deactivate " + user.getDisplayName()), createFormContainer(confirmation)));
     }
 
     private JPanel createFormContainer(FormPanel formPanel) {
